When a test finishes, the runner has to change several properties of the test-runner node together: clear the running flag, then select the finished test. Today every setter notifies its listeners at once. A listener that reacts to "test stopped" still sees the old selection, and a flag flipped twice in one step produces two events. Callers need a way to group changes with beginUpdate/endUpdate, or a convenience wrapper, so that listeners hear about each changed property once, with its net old and new value, only after the group is complete.

Each of the three properties, testRunning, autoSelectFinished and selectedTest, goes through the same Internal setter pattern. The setter compares the old and new value, stores the new value, calls the on...Changed hook, and then right away calls fireValueChanged on the node's ListenerList, if the matching static map holds one for this node. Listeners therefore run in the middle of whatever sequence of setter calls the caller is making. Nothing lets a caller say that a group of changes belongs together.

This matters for a test runner. The natural end of a run is setTestRunning(false) followed by setSelectedTest(finished). A testRunning listener that refreshes a detail pane reads getSelectedTest() and gets the previous test. The selection event comes afterwards and forces a second refresh. Intermediate values also leak out. If code sets testRunning to true and back to false inside one logical operation, listeners get (value, true, false) and then (value, false, true), although from the outside nothing changed.

I want an explicit batch. beginUpdate increments a nesting depth and endUpdate decrements it. While the depth is above zero, the setters still store the value and still call the hook at once, but they hold the listener notification back. When the outermost endUpdate brings the depth to zero, each property that changed during the batch fires once. The old value is what the property held when the batch opened and the new value is what it holds now. If the net change is nothing, it does not fire. For callers who prefer one call, update(Runnable) wraps the changes in beginUpdate and endUpdate inside try/finally, so an exception thrown by the changes cannot leave the node stuck in a batch. isUpdating reports whether a batch is open.

I keep the hooks immediate on purpose. The subclass overrides onTestRunningChanged and calls super, probably to keep its run button in step with the flag. Deferring the hook would change what subclasses see today, both the timing and the number of calls, for no gain. The hook belongs to the node itself. The listeners are the outside observers that should see consistent state. Only the listener side is deferred.

The bookkeeping needs, per property, a pending flag and the value from before the first held change. The setter records the old value only when its pending flag is still false. Later changes in the same batch leave it alone, so the recorded value stays the one from the batch start. For selectedTest the stored pre-batch reference is a TestCase. When it is consumed or discarded I clear it, so the node does not keep a test alive longer than needed.

To avoid three more copies of the listener-firing code, I move it into private helpers: fireTestRunningChanged, fireAutoSelectChanged and fireSelectedTestChanged. Each takes the new and old value explicitly. Each keeps the existing rule that the value object is only built when this node has a listener list. The immediate path and the deferred path then use the same helper, and the event arguments have the same order as today: value object, new value, old value.

The "did it change" test for selectedTest is the non-trivial one. The current condition is selectedTest == null && test != null, or selectedTest != null && !selectedTest.equals(test). When the batch closes, the same rule has to apply between the pre-batch value and the current value. Otherwise a batch could fire where a direct setter call would not, or stay silent where it would fire. I move that condition into a small isSelectedTestChange(oldTest, newTest) and use it in both places. The direct setter then behaves exactly as before: null to null still does nothing, and A to null still calls A.equals(null) and clears the selection.

The flush runs in a fixed order: testRunning, then autoSelectFinished, then selectedTest. Before firing, it clears each pending flag and copies the values into locals. A listener may call a setter while the flush runs. The depth is already zero then, so that setter fires immediately under the normal rules, and the flush keeps going without reprocessing anything. A listener that opens its own nested batch while the flush runs is also safe. Its held changes become pending again and are delivered when it closes that batch.

Dispose needs care. It already removes this node's entries from the three static maps. I also discard any held notifications. With the listener lists gone there would be nothing to fire anyway, but dropping the pending state also releases the held TestCase reference. I leave the depth alone in dispose, so a caller that disposes inside update(...) can still reach endUpdate in its finally block without tripping the depth assertion. That endUpdate then finds nothing pending. beginUpdate asserts that the node is not disposed, like the add...Listener methods do.

endUpdate with no open batch is a caller error. Following the pattern of removeTestRunningListener, it asserts with Checks2 and, when assertions are off, returns without effect instead of letting the depth go negative.

Copying also interacts with the batch. createNode copies through ObjectCopier, which probably copies instance fields, including the new depth and pending fields. A node copied in the middle of a batch would hand the copy a depth of, say, 1 that nobody will ever close. Every listener of that copy would then stay silent for good. So createNode resets the copy's batch state before returning it: depth zero, nothing pending. The copy is still returned as a TestRunnerNode, every copy override still returns that result, and a copy taken outside a batch comes out unchanged. I go through an AbstractTestRunnerItem-typed reference because private members of this class are not reachable through the subclass type.

Here is a concrete case. testRunning is false, autoSelectFinished is true and selectedTest is A. Inside update(...) the caller sets testRunning to true and then back to false. Today listeners get (value, true, false) and then (value, false, true). With the batch, the pending old value is false and the current value is false at close, so nothing fires. Both hook calls still happen. A second case: testRunning is true and selectedTest is A, and a batch sets testRunning to false and selectedTest to B. Today the testRunning listener runs while getSelectedTest() still returns A. With the batch, both fields already hold their new values when endUpdate fires (value, false, true) for testRunning and then (value, B, A) for the selection.

Outside a batch nothing changes for existing callers. The subclass's setTestRunning(true) and setTestRunning(false) calls fire exactly as before, and the raw writes in TestRunnerWidgetType still bypass everything. The comments need to match. The class header now mentions the batch behaviour and that dispose drops held notifications. The inline comments in setTestRunningInternal and setSelectedTestInternal, which promise that listeners are fired right after the hook, now say that inside a batch the firing waits for the outermost endUpdate.

Tests should pin down the following. Nested batches fire only at the outermost close. A property restored to its starting value fires nothing. Net old and new values are reported, not intermediate ones. The flush order is testRunning, autoSelect, selectedTest. The selectedTest null-to-null and equal-test cases stay silent inside a batch too. update(Runnable) closes the batch when the runnable throws. A copy made mid-batch notifies its own listeners immediately. Dispose inside a batch followed by endUpdate fires nothing and raises no assertion.

@@ -3,10 +3,12 @@
  * whether finished tests are auto-selected, and the selected test) and notifies listeners when one
  * changes. Each property follows the same path: the public setter delegates to its Internal
  * setter, which compares old and new value, stores the new one, calls an overridable on...Changed
- * hook, then fires the listeners registered for this node. Listener lists live in three static
- * maps shared by all instances and keyed by the node itself, and dispose drops this node's
- * entries. Metadata and every copy method route through the TestRunnerWidgetType singleton and
- * createNode.
+ * hook, then fires the listeners registered for this node. Between beginUpdate and the matching
+ * endUpdate the notifications are held back and delivered once per changed property when the
+ * outermost batch closes, so listeners never see a half-applied group of changes. Listener lists
+ * live in three static maps shared by all instances and keyed by the node itself, and dispose
+ * drops this node's entries and any held notifications. Metadata and every copy method route
+ * through the TestRunnerWidgetType singleton and createNode.
  */
 package unnamed;
 
@@ -42,10 +44,99 @@
      */
     protected TestCase selectedTest = null;
 
+    /**
+     * Nesting depth of beginUpdate calls; listener notifications are held while it is above zero.
+     */
+    private int updateDepth = 0;
+    // For each property: whether a change was held back during the current batch, and the value
+    // the property had before the first held change.
+    private boolean testRunningPending = false;
+    private boolean testRunningBeforeUpdate = false;
+    private boolean autoSelectPending = false;
+    private boolean autoSelectBeforeUpdate = false;
+    private boolean selectedTestPending = false;
+    private TestCase selectedTestBeforeUpdate = null;
+
     protected AbstractTestRunnerItem() {
     }
 
     protected final void init() {
+    }
+
+    /**
+     * Opens a batch of property changes. Until the matching endUpdate, the setters still store
+     * values and call the on...Changed hooks at once, but listener notifications are held back.
+     * Batches nest; only the outermost endUpdate delivers the held notifications.
+     */
+    public void beginUpdate() {
+        assert Checks2.check(isInitialized());
+        assert Checks2.check(!isDisposed());
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate. When the outermost batch closes, each property that
+     * changed during it notifies its listeners once, with the value it had when the batch opened
+     * as the old value and its current value as the new one, in the order is_test_running,
+     * auto-select, selected test. A property that ends the batch where it started fires nothing.
+     */
+    public void endUpdate() {
+        assert Checks2.check(isInitialized());
+        assert Checks2.check(updateDepth > 0);
+        if(updateDepth == 0)
+            return;
+        updateDepth--;
+        if(updateDepth == 0)
+            firePendingChanges();
+    }
+
+    /**
+     * Runs the given changes inside one batch; the batch is closed even when they throw.
+     */
+    public void update(Runnable changes) {
+        assert Checks2.check(changes != null);
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void firePendingChanges() {
+        if(testRunningPending) {
+            boolean oldValue = testRunningBeforeUpdate;
+            boolean newValue = testRunning;
+            testRunningPending = false;
+            if(newValue != oldValue)
+                fireTestRunningChanged(newValue, oldValue);
+        }
+        if(autoSelectPending) {
+            boolean oldValue = autoSelectBeforeUpdate;
+            boolean newValue = autoSelectFinished;
+            autoSelectPending = false;
+            if(newValue != oldValue)
+                fireAutoSelectChanged(newValue, oldValue);
+        }
+        if(selectedTestPending) {
+            TestCase oldSelectedTest = selectedTestBeforeUpdate;
+            TestCase newSelectedTest = selectedTest;
+            selectedTestPending = false;
+            selectedTestBeforeUpdate = null;
+            if(isSelectedTestChange(oldSelectedTest, newSelectedTest))
+                fireSelectedTestChanged(newSelectedTest, oldSelectedTest);
+        }
+    }
+
+    private void discardPendingChanges() {
+        testRunningPending = false;
+        autoSelectPending = false;
+        selectedTestPending = false;
+        selectedTestBeforeUpdate = null;
     }
 
     /**
@@ -62,6 +153,7 @@
             autoSelectListeners.remove(this);
         if(selectedTestListeners != null)
             selectedTestListeners.remove(this);
+        discardPendingChanges();
         super.dispose();
     }
 
@@ -71,7 +163,12 @@
      * returns this result.
      */
     public TestRunnerNode createNode() {
-        return (TestRunnerNode) (new com.drarovan.ramona.core.ObjectCopier()).copy((TestRunnerNode) this);
+        TestRunnerNode copy = (TestRunnerNode) (new com.drarovan.ramona.core.ObjectCopier()).copy((TestRunnerNode) this);
+        // A copy starts outside any batch, even when this node is copied in the middle of one.
+        AbstractTestRunnerItem item = copy;
+        item.updateDepth = 0;
+        item.discardPendingChanges();
+        return copy;
     }
 
     /**
@@ -110,17 +207,28 @@
         // Setting the same value does nothing: no hook call and no event. The field is updated
         // before the hook and listeners run, so they see the new value through isTestRunning and
         // get the old one as an argument. Example: from false, setTestRunningInternal(true) stores
-        // true, calls onTestRunningChanged(false), then fires (value, true, false).
+        // true, calls onTestRunningChanged(false), then fires (value, true, false). Inside a batch
+        // the hook still runs at once, but the listeners wait for the outermost endUpdate.
         if(testRunning != this.testRunning) {
             boolean oldValue = this.testRunning;
             this.testRunning = testRunning;
             onTestRunningChanged(oldValue);
-            // The value object is only built when this node actually has a listener list.
-            if(testRunningListeners != null) {
-                ListenerList listenerlist = (ListenerList) testRunningListeners.get(this);
-                if(listenerlist != null)
-                    listenerlist.fireValueChanged(createTestRunningValue(), testRunning, oldValue);
-            }
+            if(updateDepth > 0) {
+                if(!testRunningPending) {
+                    testRunningPending = true;
+                    testRunningBeforeUpdate = oldValue;
+                }
+            } else
+                fireTestRunningChanged(testRunning, oldValue);
+        }
+    }
+
+    private void fireTestRunningChanged(boolean newValue, boolean oldValue) {
+        // The value object is only built when this node actually has a listener list.
+        if(testRunningListeners != null) {
+            ListenerList listenerlist = (ListenerList) testRunningListeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(createTestRunningValue(), newValue, oldValue);
         }
     }
 
@@ -194,11 +302,21 @@
             boolean oldValue = this.autoSelectFinished;
             this.autoSelectFinished = autoSelectFinished;
             onAutoSelectFinishedChanged(oldValue);
-            if(autoSelectListeners != null) {
-                ListenerList listenerlist = (ListenerList) autoSelectListeners.get(this);
-                if(listenerlist != null)
-                    listenerlist.fireValueChanged(createAutoSelectValue(), autoSelectFinished, oldValue);
-            }
+            if(updateDepth > 0) {
+                if(!autoSelectPending) {
+                    autoSelectPending = true;
+                    autoSelectBeforeUpdate = oldValue;
+                }
+            } else
+                fireAutoSelectChanged(autoSelectFinished, oldValue);
+        }
+    }
+
+    private void fireAutoSelectChanged(boolean newValue, boolean oldValue) {
+        if(autoSelectListeners != null) {
+            ListenerList listenerlist = (ListenerList) autoSelectListeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(createAutoSelectValue(), newValue, oldValue);
         }
     }
 
@@ -257,16 +375,32 @@
         // Fires when going from null to a test, or when the current test is not equal to the new
         // one by TestCase.equals; null to null and equal tests are ignored. Example: with test A
         // selected, setSelectedTestInternal(null) calls A.equals(null), which by the equals
-        // contract is false, so the selection clears and listeners get (value, null, A).
-        if(selectedTest == null && test != null || selectedTest != null && !selectedTest.equals(test)) {
+        // contract is false, so the selection clears and listeners get (value, null, A). Inside a
+        // batch the listeners wait for the outermost endUpdate, which applies the same rule to the
+        // selection held when the batch opened.
+        if(isSelectedTestChange(selectedTest, test)) {
             TestCase oldSelectedTest = this.selectedTest;
             selectedTest = test;
             onSelectedTestChanged(oldSelectedTest);
-            if(selectedTestListeners != null) {
-                ListenerList listenerlist = (ListenerList) selectedTestListeners.get(this);
-                if(listenerlist != null)
-                    listenerlist.fireValueChanged(createSelectedTestValue(), test, oldSelectedTest);
-            }
+            if(updateDepth > 0) {
+                if(!selectedTestPending) {
+                    selectedTestPending = true;
+                    selectedTestBeforeUpdate = oldSelectedTest;
+                }
+            } else
+                fireSelectedTestChanged(test, oldSelectedTest);
+        }
+    }
+
+    private static boolean isSelectedTestChange(TestCase oldTest, TestCase newTest) {
+        return oldTest == null && newTest != null || oldTest != null && !oldTest.equals(newTest);
+    }
+
+    private void fireSelectedTestChanged(TestCase newTest, TestCase oldTest) {
+        if(selectedTestListeners != null) {
+            ListenerList listenerlist = (ListenerList) selectedTestListeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(createSelectedTestValue(), newTest, oldTest);
         }
     }
 
